A new student record is not in a well-defined state when it is inserted. If the caller leaves out the sex code, grade difference or approval flag, each stays null even though its column does not accept null, so the insert can fail or depend on defaults applied elsewhere. The creation and update times can also differ slightly on a brand-new row. On insert, unset values should become unknown (0), zero and not approved. Values the caller did supply must be kept, and both times must be identical. Updates should behave as they do now.

The insert hook only looks after audit data today. It calls the base hook, then sets AppUser_, AppDate_, UpdateUser_ and UpdateDate_. Nothing in it touches Sex_, GradeDiff_ or Final_, so whatever the caller left in those three fields is what goes on to the insert, null included. The comments on the getters already half admit this: GradeDiff_ stays null until set or loaded, and Final_ can be null on a fresh instance although its column is not nullable.

That matters because a null in a non-nullable column is not a value the table can hold. Depending on how the framework builds the insert, the database probably rejects the row, or some default gets substituted further down. GradeDiff_ at least declares a default of "0" through @Describe, and the framework may honour it, which I still have to check. Either way the entity in memory says null while its own documentation describes a perfectly good starting value.

The three fields have obvious starting values. The comment on getSex_ documents 0 as unknown, which is exactly what an omitted sex code means. GradeDiff_ has a declared default of zero. Final_ is the approval flag, and a record nobody has approved yet is not approved, so false is the only safe reading. I do not want true to appear anywhere unless a caller asked for it.

The second flaw sits in the same hook. AppDate_ and UpdateDate_ each get their own new Datetime(), and the existing comment concedes that they can differ slightly. For a row that has just been created the two should be the same moment; otherwise a comparison of the two, used to tell whether a record was ever modified, can go wrong on a row that never was. Both problems are about the state a new record starts in, so I treat them as one piece of work.

Take a caller that sets the names and leaves the three fields alone. Under the present lines, after onInsertPost the entity still has Sex_ null, GradeDiff_ null and Final_ null. If the clock reads 10:00:00.999 for the first call and 10:00:01.000 for the second, AppDate_ and UpdateDate_ land in different seconds. Under the new lines the same entity ends up with Sex_ 0, GradeDiff_ 0 and Final_ false, and both dates hold the single reading of 10:00:00.999.

Now take a caller that sets Sex_ to 2, GradeDiff_ to 1 and Final_ to true before inserting. The present hook leaves those values alone, and the new one must too. Each assignment therefore happens only when the field is null, so 2, 1 and true survive untouched. An explicit null is indistinguishable from a field that was never set, so it is treated as unset as well; a non-nullable column has no use for it anyway.

The simplest alternative is to initialise the fields where they are declared. I decide against it because every fresh instance would then carry those values, including instances used for something other than an insert, and getters that return null before insert today would start returning 0 or false. It could also hide whether the caller supplied anything. Filling the gaps in the insert hook limits the effect to the one moment where the missing value is a problem.

Another option is to make the getters substitute a default when the field is null. That would make reads look right, but the field itself would still be null, and if the framework reads fields directly, which it may well do, the insert would be no better off. Adding more @Describe defaults is tempting too, but that annotation may feed schema handling, and I do not want to alter table metadata to fix a gap in an insert hook.

The order inside the hook deserves some care. The base hook keeps running first, as it does now, so if it already fills in a declared default, the null checks find a value and leave it alone. Filling the fields after it therefore works whether or not the base class does anything with defaults. The audit assignments follow, still overwriting whatever the caller put there, with the user code taken from the handle exactly as before.

Reading the clock once means AppDate_ and UpdateDate_ refer to the same Datetime object. In the hook that is harmless, since both are assigned through setters that simply store the reference. It would only matter if some code changed a Datetime in place after the insert, which seems unlikely, but I will check for it. The update hook is meant to refresh only the updater and the update time, and replacing UpdateDate_ does not move AppDate_.

I put the filling in a small private method instead of inline so that the hook still reads as a short sequence: base hook, defaults, audit stamp. I use the literal values with a comment beside each one and add no static constants, because an entity class is probably inspected by reflection and extra fields are best avoided there. Several comments become false or incomplete with this change, namely the class summary, the notes on the three getters, the remark about two clock readings and the note on setAppDate_, so they are corrected along with the code.

A test should call onInsertPost on an entity with nothing set and expect 0, 0 and false, with AppDate_ equal to UpdateDate_. A second case should preset 2, 1 and true and expect them back unchanged. A third should preset only one of the three, to show that the checks are independent of each other. Finally, calling onUpdatePost on an entity where the three fields are null should leave them null, which pins down that the defaults belong to insertion only.

@@ -3,8 +3,10 @@
  * personal, school, guardian and address data together with a downstream retail order number and
  * the downstream company code. The record is keyed by company code plus the generated UID_. It
  * keeps four audit fields: the two lifecycle hooks overwrite them from the calling handle's user
- * code and the current time. The plain getters and setters carry the rest of the columns. Apart
- * from the hooks, the class applies no validation or derived logic.
+ * code and the current time. The insert hook also gives the sex code, the grade difference and
+ * the approval flag their starting values when the caller left them unset. The plain getters and
+ * setters carry the rest of the columns. Apart from the hooks, the class applies no validation or
+ * derived logic.
  */
 package site.obvoro.common.core.entity;
 
@@ -124,21 +126,40 @@
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // Stamps both the creator and the updater, so a new row starts with matching creation and
-    // update users.
+    // Completes the unset starting values and stamps both the creator and the updater, so a new
+    // row starts with matching creation and update users and times.
     @Override
     public void onInsertPost(IHandle handle) {
         // The base hook runs first, so the audit values assigned below are the last ones this hook
         // chain writes.
         super.onInsertPost(handle);
+        this.fillInsertDefaults();
+        // The clock is read once, so AppDate_ and UpdateDate_ of a new row are always equal.
+        Datetime now = new Datetime();
         this.setAppUser_(handle.getUserCode());
-        // Each new Datetime() call reads the clock on its own, so AppDate_ and UpdateDate_ can
-        // differ slightly even though both are set in the same hook.
-        this.setAppDate_(new Datetime());
+        this.setAppDate_(now);
         // Any UpdateUser_ or AppUser_ a caller set before insert is replaced by
         // handle.getUserCode().
         this.setUpdateUser_(handle.getUserCode());
-        this.setUpdateDate_(new Datetime());
+        this.setUpdateDate_(now);
+    }
+
+    // Sex_, GradeDiff_ and Final_ belong to non-nullable columns and have a natural starting
+    // value. Only fields that are still null are filled, so whatever the caller supplied is kept.
+    // The other non-nullable columns have no sensible default and stay the caller's duty.
+    private void fillInsertDefaults() {
+        // 0 is the documented code for unknown.
+        if (this.Sex_ == null) {
+            this.setSex_(0);
+        }
+        // Same value as the default declared on the column.
+        if (this.GradeDiff_ == null) {
+            this.setGradeDiff_(0);
+        }
+        // A new record counts as not approved unless the caller says otherwise.
+        if (this.Final_ == null) {
+            this.setFinal_(false);
+        }
     }
 
     // Refreshes only the updater and update time, leaving AppUser_ and AppDate_ at their insert
@@ -204,7 +225,7 @@
     }
 
     // The column name documents the codes: 0 means unknown, 1 male and 2 female. The setter does
-    // not check the range.
+    // not check the range. The field may be null before insert; onInsertPost then turns it into 0.
     public Integer getSex_() {
         return this.Sex_;
     }
@@ -239,8 +260,8 @@
         this.Grade_ = grade_;
     }
 
-    // The column carries a declared default of "0" via @Describe, but in memory the field stays
-    // null until set or loaded.
+    // The column carries a declared default of "0" via @Describe. In memory the field stays null
+    // until it is set or loaded, or until onInsertPost fills in the same default.
     public Integer getGradeDiff_() {
         return this.GradeDiff_;
     }
@@ -274,7 +295,8 @@
     }
 
     // Final_ is a Boolean mapped to a length-1 column. It can be null on a fresh instance even
-    // though the column is not nullable.
+    // though the column is not nullable; onInsertPost turns such a null into false, so a record
+    // is never approved by omission.
     public Boolean getFinal_() {
         return this.Final_;
     }
@@ -373,7 +395,8 @@
         return this.AppDate_;
     }
 
-    // Only onInsertPost writes this field, so later updates leave the creation time unchanged.
+    // Only onInsertPost writes this field, so later updates leave the creation time unchanged. A
+    // row that was never updated has the same value here as in UpdateDate_.
     public void setAppDate_(Datetime appDate_) {
         this.AppDate_ = appDate_;
     }
